The local page viewer only behaves properly on the first page it opens. If the user follows a link to another local page, Back closes the whole screen instead of returning to the previous page. Rotating the device reloads the first page and loses where the user was. Web, mail and phone links load inside the embedded view, which has no address bar. When no title is passed, the action bar stays blank. The viewer should let users move between local pages naturally, survive rotation, hand outside links to the right app, and show the page's own title when none is given.

Today onCreate reads the URL and TITLE extras and keeps only the last path segment of the file name. It tries to get a File from Global, falls back to a raw resource of the same name, and loads whichever exists. It also installs a WebViewClient whose shouldOverrideUrlLoading intercepts only the "image:" scheme. Every other link returns false, so the WebView loads it itself. That is right for links between local pages, which is what these HTML documents mostly contain. The trouble is everything that happens after that first page.

The first gap is Back. The activity never looks at the WebView history. Say the viewer is opened with "abs/a201.html" and the page links to "a202.html". The link resolves relative to the loaded file and opens inside the view. Pressing Back then runs the default activity behaviour and finishes the screen, and the user never gets back to a201. Inside a document viewer, Back should step back through the pages first and leave the screen only from the page it started on. I will override onBackPressed to call goBack while canGoBack is true and defer to super otherwise. The superclass is a sliding-menu activity and probably uses Back to close an open menu. That still has to be checked. If it does, the menu case will only be reached once the history is exhausted, which I accept for now. The home item in onOptionsItemSelected still calls finish, because that button is labelled as going to the parent, not back one page.

The second gap is configuration changes. onCreate always loads the requested file again. After a rotation, the page the user had reached and its whole back list are gone. WebView has saveState and restoreState for exactly this. I will save into the outgoing Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is non-null and restoreState returns a non-null WebBackForwardList, I return before the initial load. When nothing was restored, because this is a fresh start or the view had no history worth saving, the method goes on exactly as now. The file and raw-resource lookups, their comments and the "nothing is loaded" outcome for a missing page stay untouched.

I considered keeping the current URL in the Bundle myself and reloading it. That would restore one page but not the back list, and the back list is what makes the Back change hold up across a rotation. Handing it all to saveState and restoreState is simpler and covers both. The restore happens after the client is set, so the "image:" handling and the new link rules also apply to restored pages.

The third gap is outside links. An https or mailto link in one of these pages currently loads inside a WebView with no address bar, no progress indicator and no way to tell where you are. A mailto or tel link probably just shows an error page. I will add a small set of external schemes: http, https, mailto and tel. When a link's scheme matches, compared case-insensitively after Uri.parse, the link goes to an ACTION_VIEW intent and shouldOverrideUrlLoading returns true, so the local page stays where it was. If no app can handle the intent, ActivityNotFoundException is caught and logged, and the link is simply ignored. Crashing the viewer over a missing mail client would be worse. A URL with no scheme at all gives a null from getScheme and is treated as not external.

Why a fixed scheme list rather than "anything that is not file:"? The pages also use "image:", and relative links resolve to file URLs, including the file:///android_res/raw/ base used for raw resources. An allow-list of schemes to send out is narrower and cannot accidentally push a local page or an image link to another app. The "image:" check comes first in the if/else chain, so it keeps priority exactly as today.

The comment above that block currently says false lets the WebView load any other URL. That stops being accurate once external links are taken out as well, so I will reword it. The new wording names the external schemes and says that what is left, such as another local page, is loaded by the view itself.

The fourth gap is the title. setActionBarTitle gets the TITLE extra or an empty string, and nothing ever changes it. One caller passes an exhibitor title, but launches with only a URL end up with a blank action bar, even though the HTML very likely carries a title element. I will keep the passed title in a field. If it is non-empty it wins, and it stays for every page the user visits. That matches what the caller asked for and keeps that path unchanged. If it is empty, onPageFinished reads view.getTitle() and shows it.

WebView tends to report the URL, or its tail, as the title when a page has none. So a null, blank, or title that the URL ends with counts as "no title", and an empty string is shown. Showing the empty string rather than keeping the previous title matters when going back from a titled page to an untitled one. Otherwise the stale title would stay on screen.

Some examples. With URL "abs/a201.html" and no TITLE, whose page has the title "Abstract 201": today the bar stays empty, and after the change it reads "Abstract 201". Following a link to a202.html with the title "Abstract 202" updates the bar, and Back returns to a201, where the bar shows "Abstract 201" again. Today that Back would close the screen. With TITLE "Venue" passed, the bar reads "Venue" throughout, as now.

With URL "missing.html", neither the file nor the raw resource exists. Nothing is loaded, no onPageFinished fires, and the title stays empty, exactly as now. Back has no history, so it leaves the screen as before.

The title also recovers after a rotation without extra work. onCreate sets the passed title or the empty string again, and the restored page's onPageFinished fills in the page title. The fixed-title field is assigned in onCreate before the restore path can return early. A null value stored under TITLE falls back to an empty string, so the length check never hits a null.

Besides the new methods for the scheme test, the external launch, the title update, saving state and Back, the only other additions are the two new fields, the restore check in onCreate, the android.net.Uri and android.content.ActivityNotFoundException imports and an onPageFinished override on the existing anonymous client. The public URL and TITLE keys, the "image_path" extra to FullScreenImage, the file lookup and the pause and resume handling all stay as they are. Existing launches still resolve the same file.

A test should pin down several things. Launching with a file that links to a second local page and then pressing Back should keep the activity alive and on the first page. Recreating the activity after navigating should keep the second page. An https link should produce an ACTION_VIEW intent rather than a load in the view. An "image:" link should still start FullScreenImage. Launching without TITLE should show the page's title element, while launching with TITLE should keep it through navigation.

@@ -7,7 +7,9 @@
  */
 package com.aldadex.general.localWebViewer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -37,6 +39,17 @@
 	public static final String URL = "url";
 	public static final String TITLE = "title";
 	
+	/**
+	 * URL schemes that leave the viewer and are handed to another app, such as the browser,
+	 * the mail client or the dialler.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "http", "https", "mailto", "tel" };
+	
+	/**
+	 * Title passed in the TITLE extra. When it is empty the title of the loaded page is shown.
+	 */
+	private String fixedTitle = "";
+	
 	private Global appState;	
 	
 	@Override
@@ -60,6 +73,7 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		ActionBarHelper.setDropMenu(this);
+		fixedTitle = title != null ? title : "";
 		setActionBarTitle(title);
 		
 		// Only the name after the last slash is kept. For example, "docs/help/about.html" becomes
@@ -84,8 +98,9 @@
 				Log.d(LocalWebViewer.this.getLocalClassName(), "shouldOverrideUrlLoading(), url: " + url);
 				boolean success = false;
 				// For example, "image:pics/a.png" yields the path "pics/a.png", which is passed as
-				// "image_path". Returning true stops the WebView from loading the link, while
-				// false lets it load any other URL itself.
+				// "image_path". Returning true stops the WebView from loading the link. Links with
+				// one of the EXTERNAL_SCHEMES are also handled here, while false lets the WebView
+				// load any other URL, such as another local page, itself.
 				if (url.startsWith("image:")) {
 					String filename = url.substring(url.indexOf("image:") + "image:".length());
 					Log.d(LocalWebViewer.this.getLocalClassName(), "shouldOverrideUrlLoading, image: " + filename);
@@ -94,13 +109,31 @@
 					// Open the image full screen
 					view.getContext().startActivity(intent);
 					success = true;
+				} else if (isExternalLink(url)) {
+					// Web, mail and phone links open in the matching app, leaving this page in place.
+					openExternally(url);
+					success = true;
 				}
 				return success;
 			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitleFromPage(view, url);
+			}
 		};
 		webView.setWebViewClient(mWebViewClient);
 		
 		System.out.println("LocalWebViewer, file: " + f + ", exists: " + (f != null && f.exists()) + ", filename: " + filename);
+		
+		// After a configuration change the saved history is restored, so the page the user had
+		// navigated to comes back together with its back list. Only when nothing was restored is
+		// the requested page loaded.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			Log.d(getLocalClassName(), "restored web view history");
+			return;
+		}
 		
 		// A file that exists on storage is loaded by its absolute path. Otherwise a resource ID of
 		// 0 from getResourceIDFromRaw means no raw resource exists either, and nothing is loaded.
@@ -120,6 +153,58 @@
 	 * Assigned in onCreate before it is installed on the WebView.
 	 */
 	private WebViewClient mWebViewClient;
+	
+	/**
+	 * Returns true if the URL uses one of the EXTERNAL_SCHEMES.
+	 */
+	private boolean isExternalLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands the URL to whichever app handles it. If no app does, the link is ignored and the
+	 * current page stays.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(getLocalClassName(), "no app for link: " + url, e);
+		}
+	}
+	
+	/**
+	 * Shows the title of the loaded page in the action bar, unless a title was passed in the
+	 * TITLE extra. A missing title, or one that is just the URL, shows an empty title.
+	 */
+	private void updateTitleFromPage(WebView view, String url) {
+		if (fixedTitle.length() > 0) {
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if (pageTitle == null || pageTitle.trim().length() == 0
+				|| (url != null && url.endsWith(pageTitle))) {
+			pageTitle = "";
+		}
+		setActionBarTitle(pageTitle);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back list, so that a rotation does not throw the user back to the first page.
+		webView.saveState(outState);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -139,6 +224,17 @@
 		// Returns true only when the home item was handled. Every other item goes to the
 		// superclass.
 		return success ? true : super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first steps through the pages opened from links in this viewer, and only leaves
+		// the screen from the page it started on.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
